The flammability effect ignores its own strength. Near hot blocks it ignites the entity every tick with the same fixed five seconds, whatever the amplifier and however many hot blocks are around. It also reads each block in the box up to five times, on every tick of the effect. A stronger potion should reach further, scan more often and burn longer. Standing among many hot blocks should burn longer than standing by one, up to a sensible cap. Today every level of the effect plays the same, so brewing a stronger version gains nothing.

At the moment `func_76397_a` returns true for every duration and amplifier, so `func_76394_a` runs on every tick the effect is active. Each run builds a box around the entity. The box is offset by the entity's width and height plus a fixed 2.0 in each direction. The code copies every position into a list, then compares the block at each position against five block constants in a chain of `!=` tests. Each comparison calls `world.func_180495_p(pos).func_177230_c()` again, so a non-matching position costs five state lookups. Every match calls `func_70015_d(5)`, and the amplifier is never read.

Three things follow from that. The amplifier has no effect at all: level I and level IV produce the same box, the same fire time and the same tick rate. The number of hot blocks has no effect either, as the existing comment admits. Repeated calls with 5 probably just reset the fire to the same length, so five lava blocks burn exactly as long as one. And the cost is high for what it does. At width 0.6 and height 1.8 the box is a few hundred positions, and each one is looked up up to five times, twenty times a second.

I want the effect to scale with its level. The scan reach grows by one block per amplifier level, and the scan interval shrinks as the level rises. The fire time is computed once per scan, from the number of hot blocks found and the level, and applied with a single `func_70015_d` call.

For the block test I replace the `!=` chain with an `ImmutableSet` of the same five `Blocks` constants, held in a static `HOT_BLOCKS` field. Each position then does one `func_180495_p` lookup and one `contains` call. That keeps the list of hot blocks in one place, where the current code repeats the lookup expression five times. Guava is already on the classpath through `Lists`, so the set adds no new dependency. I also stop copying the positions into a list first. The loop only counts matches and changes nothing in the world while iterating, so the copy buys nothing. With that, `Lists` is no longer used and its import goes.

The box keeps its shape: the entity's width and height plus a reach, in each direction. The reach becomes 2.0 plus the amplifier, capped at three extra blocks, so amplifier 0 scans exactly the same box as today. The cap matters because the box grows with the cube of the reach. Letting a command-given amplifier of 100 scan a hundred blocks out would stall the server. The comment in the tick method describing the offsets has to change to mention the reach, since it currently hard-codes 2.

For timing, `func_76397_a` becomes a real throttle. The base interval is 20 ticks, shifted right by the amplifier capped at 4. That gives 20, 10, 5, 2 and then 1 for levels 0 to 4. An interval of 1 or less always passes, and otherwise the check is `duration % interval == 0`. I clamp the amplifier to at least 0 here and in the helpers, because a negative value would shift the wrong way or shrink the box. The javadoc on that method claims the result never depends on the effect's state, and it has to be rewritten because that stops being true.

The fire time comes from a helper, `getFireSeconds`. It starts from 5 seconds for the first hot block, adds one second per further block, multiplies by the amplifier plus one, and caps the result at 30 seconds. The cap keeps a lava lake from giving minutes of burning. The inputs are small: the block count is bounded by the capped box, and the multiplier by the amplifier range, so overflow is not a concern. I keep the single-block, level 0 result at exactly 5 so the weakest form of the effect still burns for the same time it does today. The call only happens when at least one hot block is found, which matches today's behaviour of not touching the entity otherwise.

I considered keeping the every-tick check and only scaling the fire time. But `func_70015_d` probably only ever raises the remaining fire time. Re-applying five or more seconds once a second keeps the entity burning continuously while it stands near heat, so throttling does not let it slip out of fire. It also cuts the scan work by up to twenty times at level 0. Another option was a cooldown counter on the entity, but the potion is a shared singleton with no per-entity state, and the duration argument already gives a steady clock to throttle on.

Two examples. An entity at level 0 beside one lava block: today it gets `func_70015_d(5)` on every tick. With the new code it gets `func_70015_d(5)` on every tick where the remaining duration is a multiple of 20, from the same box. An entity at level 1 standing near three torches: today it gets three calls of `func_70015_d(5)` on every tick. With the new code it is scanned every 10 ticks in a box one block wider each way, and it gets one call with min(30, (5 + 2) × 2) = 14 seconds. At level 2 with ten hot blocks the raw value is (5 + 9) × 3 = 42, which the cap turns into 30.

The file header describes the old per-block `func_70015_d(5)` behaviour and must describe the counting, scaling and throttling instead. The registration side stays as it is: the constructor, the registry name, the `SOMPotions.POTIONS` entry and both render methods are untouched. The single `new PotionFlamability("flamability", true, 0xE25822)` call keeps working and keeps its name, texture and colour. Only the in-world behaviour of the effect changes, and that is the point.

A test should pin down `func_76397_a` for amplifiers 0 through 4 and for a negative amplifier, showing the intervals 20, 10, 5, 2, 1 and 20. It should check `getFireSeconds` for one block at level 0 (5), three blocks at level 1 (14) and a count large enough to hit the 30 cap. It should also confirm that an entity with no hot blocks in range is not set on fire, and that level 0 still scans the same box as before.

@@ -1,14 +1,19 @@
 /*
- * Defines a potion effect that scans a box of block positions around the affected entity and calls
- * func_70015_d(5) on the entity for each block that matches one of five listed block types. It
- * also draws its own 18-pixel icon in the inventory and on the HUD. Each instance adds itself to
+ * Defines a potion effect that scans a box of block positions around the affected entity, counts
+ * the blocks that match one of five listed block types and calls func_70015_d once, with a fire
+ * time that grows with that count and with the amplifier. Higher amplifiers also widen the box and
+ * scan more often. It also draws its own 18-pixel icon in the inventory and on the HUD. Each
+ * instance adds itself to
  * SOMPotions.POTIONS when built, and both render methods bind the same texture, which is built
  * from the name.
  */
 package obvanex.magic.potions.potions;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.Set;
+
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.entity.EntityLivingBase;
@@ -24,6 +29,16 @@
 import obvanex.init.SOMPotions;
 
 public class PotionFlamability extends Potion {
+    /** Hot blocks (fire, lava, magma, torch) that set the entity on fire. */
+    private static final Set<Block> HOT_BLOCKS = ImmutableSet.of(Blocks.field_150480_ab, Blocks.field_150353_l,
+            Blocks.field_189877_df, Blocks.field_150478_aa, Blocks.field_150356_k);
+    /** Fire time in seconds for a single hot block at amplifier 0. */
+    private static final int BASE_FIRE_SECONDS = 5;
+    /** Upper bound on the fire time, however many hot blocks are around. */
+    private static final int MAX_FIRE_SECONDS = 30;
+    /** Ticks between scans at amplifier 0; each amplifier level halves it, down to every tick. */
+    private static final int SCAN_INTERVAL = 20;
+
     private final ResourceLocation icon;
 
     /**
@@ -48,37 +63,52 @@
     }
 
     /**
-     * Returns true for every duration and amplifier, so the result never depends on the effect's
-     * state.
+     * Returns true every SCAN_INTERVAL ticks at amplifier 0. Each amplifier level halves the
+     * interval, down to every tick from amplifier 4 on.
      */
     public boolean func_76397_a(int duration, int amplifier) {
-        return true;
+        int interval = SCAN_INTERVAL >> Math.max(0, Math.min(amplifier, 4));
+        return interval <= 1 || duration % interval == 0;
     }
 
     public void func_76394_a(EntityLivingBase entityLivingBaseIn, int amplifier) {
         super.func_76394_a(entityLivingBaseIn, amplifier);
-        // The box runs from the entity's position offset by (width+2, height+2, width+2) to the
-        // same offsets negated. For width 0.6 and height 1.8 that is 2.6 and 3.8 blocks each way.
-        // All positions are copied into a list before any block is checked.
+        // The box runs from the entity's position offset by (width+reach, height+reach, width+reach)
+        // to the same offsets negated, where reach is 2 plus the amplifier (at most 5). For width
+        // 0.6, height 1.8 and amplifier 0 that is 2.6 and 3.8 blocks each way.
         World world = entityLivingBaseIn.func_130014_f_();
-        // Sets the entity on fire for every hot block (fire, lava, magma, torch) found around it
-        for (BlockPos pos : Lists.newArrayList(BlockPos.func_177980_a(entityLivingBaseIn.func_180425_c().func_177963_a(entityLivingBaseIn.field_70130_N + 2.0, entityLivingBaseIn.field_70131_O + 2.0, entityLivingBaseIn.field_70130_N + 2.0), entityLivingBaseIn.func_180425_c().func_177963_a(-entityLivingBaseIn.field_70130_N - 2.0, -entityLivingBaseIn.field_70131_O - 2.0, -entityLivingBaseIn.field_70130_N - 2.0)))) {
-            if(world.func_180495_p(pos).func_177230_c() != Blocks.field_150480_ab
-                    && world.func_180495_p(pos).func_177230_c() != Blocks.field_150353_l
-                    && world.func_180495_p(pos).func_177230_c() != Blocks.field_189877_df
-                    && world.func_180495_p(pos).func_177230_c() != Blocks.field_150478_aa
-                    && world.func_180495_p(pos).func_177230_c() != Blocks.field_150356_k) {
-                continue;
+        double reach = getReach(amplifier);
+        BlockPos origin = entityLivingBaseIn.func_180425_c();
+        int hotBlocks = 0;
+        // Counts the hot blocks found around the entity
+        for (BlockPos pos : BlockPos.func_177980_a(origin.func_177963_a(entityLivingBaseIn.field_70130_N + reach, entityLivingBaseIn.field_70131_O + reach, entityLivingBaseIn.field_70130_N + reach), origin.func_177963_a(-entityLivingBaseIn.field_70130_N - reach, -entityLivingBaseIn.field_70131_O - reach, -entityLivingBaseIn.field_70130_N - reach))) {
+            if(HOT_BLOCKS.contains(world.func_180495_p(pos).func_177230_c())) {
+                hotBlocks++;
             }
+        }
 
-            // This runs once per matching block, so several matches repeat the same call with 5
-            // instead of passing a larger value.
-            entityLivingBaseIn.func_70015_d(5);
+        // Sets the entity on fire once, for longer the more hot blocks there are
+        if(hotBlocks > 0) {
+            entityLivingBaseIn.func_70015_d(getFireSeconds(hotBlocks, amplifier));
         }
     }
 
     public boolean func_76400_d() {
         return false;
+    }
+
+    /** Reach beyond the entity's size, in blocks: 2 at amplifier 0, one more per level up to 5. */
+    private static double getReach(int amplifier) {
+        return 2.0 + Math.max(0, Math.min(amplifier, 3));
+    }
+
+    /**
+     * Fire time in seconds: BASE_FIRE_SECONDS for the first hot block and one more for each further
+     * block, multiplied by amplifier + 1 and capped at MAX_FIRE_SECONDS.
+     */
+    private static int getFireSeconds(int hotBlocks, int amplifier) {
+        int level = Math.max(0, amplifier) + 1;
+        return Math.min(MAX_FIRE_SECONDS, (BASE_FIRE_SECONDS + hotBlocks - 1) * level);
     }
 
     @SideOnly(Side.CLIENT)
